A ServletRetentionPolicyImpl never changes its value after construction, yet it repeats the same work each time it is compared or printed. Every toString call assembles the same text again in a synchronized buffer, and equals makes a type check before it notices that it was handed the very same object. Policies are probably compared and printed far more often than they are created, so these calls should be as cheap as possible. Results must stay exactly as they are, including the printed text, equality with other ServletRetentionPolicy implementations, and the behaviour and format of serialized policies.

The state of this class is one field, m_value, set by the constructors. What equals and toString need beyond that is fully determined by it: the int that m_value.value() returns, and one fixed piece of text around that int. The present code treats both as something to work out afresh on each call, although the answer is settled as soon as the object exists.

The clearest waste is in toString. It allocates a StringBuffer with its default capacity, appends a literal prefix that is already longer than that capacity, appends the int, appends a closing bracket and then copies the result into a new String. So each call pays for the buffer, at least one growth of it, several synchronized appends and a final copy, all to produce characters identical to those of the previous call.

The waste in equals is smaller but sits on the more likely path. It tests for null, then does an instanceof against an interface, and only then asks whether another is this. The null test is redundant, since instanceof is already false for null. When the two references are not the same, it calls value() on both value objects, even if both policies hold the same value object.

The callers make the construction side easy to judge. ServletAdapterPolicyFactoryImpl builds one instance with RETAIN and one with NON_RETAIN through the one-argument constructor. I infer that these are kept and handed out again, which still has to be checked, but even if they are not, the extra work per construction is one small string. Moving the work to construction is therefore the right trade.

So I keep two derived fields next to m_value: the int and the finished text. One private method fills both, and the constructor that takes a value calls it right after assigning m_value. The default constructor then delegates with RETAIN instead of assigning the field itself, so there is a single route by which a new policy gets its state. RETAIN is a real value object, so it passes the parameter check that ends in BAD_PARAM, and the default policy stays what its comment says.

I considered only swapping StringBuffer for StringBuilder. That removes the locking but leaves the allocation, the growth and the copy, so most of the cost remains. I also considered building the text on first use. That would save a string for policies that are never printed, but it puts a branch in each call to save a tiny amount of work on objects that are probably few. Filling everything in one place is easier to follow.

Serialization needs care. A CORBA Policy is an IDLEntity, and IDLEntity extends Serializable, so instances of this class can be written to a stream. If the new fields were ordinary ones they would enter the stream format. I mark them transient, which keeps them out of it, and as private transient fields they also do not count towards the default serialVersionUID. The helper methods are private, so they do not count either. For the same reason I leave m_value without final, tempting as it is: that modifier does take part in the computed identifier and would make older streams unreadable.

Transient fields come back as 0 and null after reading, which would make equals wrong and toString return null. A private readObject therefore calls defaultReadObject and then derives both fields again from the restored m_value. It reads nothing beyond the default data, so it accepts what the class writes today, and with no writeObject the written form does not change.

In equals I put the identity test first, then the instanceof, then fetch the other policy's value once. If that value is the same object as m_value the answer is true immediately; otherwise I compare its int with the stored one. The int comparison has to stay, because a value object read from a stream may be a separate instance with the same int. I also keep asking the other policy through value() rather than reading its fields, since equals accepts any ServletRetentionPolicy and a subclass may answer value() differently.

Take a value object whose value() returns 1. Today toString on a policy holding it gives ServletRetentionPolicyImpl[ServletRetentionPolicyValue=1], assembled anew, so two calls return two equal but distinct strings. Afterwards both calls return the one string made at construction, with the same characters. Comparing that policy with itself gives true today after a null test and an instanceof; afterwards it gives true on the first comparison.

The other inputs keep their answers. Passing null gives false, now through instanceof alone. Passing a plain String gives false. Passing a policy whose value() returns 0 gives false, since 0 differs from 1. A foreign policy whose value() returns null leads to a NullPointerException today, and it still does, because null is never the same reference as m_value and the next step calls value() on it. On threads, the derived fields are as plain as m_value already is, so a policy must be published properly before others use it, just as now.

A test should pin the exact text for both RETAIN and NON_RETAIN, building the expected string from value() rather than from a guessed number. It should check that the default constructor equals one built with RETAIN and differs from NON_RETAIN, that null and an unrelated object are unequal, and that another implementation of the interface with the same value is equal. The most valuable case is a round trip through object streams, with the restored policy equal to the first in both directions and printing the same text, since that is where a forgotten derived field would show up.

@@ -2,6 +2,9 @@
 
 import com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicy;
 import com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValue;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
@@ -18,11 +21,19 @@
 
     private ServletRetentionPolicyValue m_value;
     /**
+     * Both are derived from m_value once, so that comparing and printing a
+     * policy need not work them out again. They are not part of the
+     * serialized form.
+     */
+    private transient int m_code;
+    private transient String m_text;
+
+    /**
      * Default constructor sets policy to RETAIN.
      */
     public ServletRetentionPolicyImpl()
     {
-        m_value = ServletRetentionPolicyValue.RETAIN;
+        this(ServletRetentionPolicyValue.RETAIN);
     }
     /**
      * Constructor that allows setting the RetentionPolicy value.
@@ -41,6 +52,30 @@
         }
 
         m_value = value;
+        deriveFields();
+    }
+
+    /**
+     * Works out the fields that depend only on m_value.
+     */
+    private void deriveFields()
+    {
+        m_code = m_value.value();
+        m_text = "ServletRetentionPolicyImpl[ServletRetentionPolicyValue="
+                + m_code + "]";
+    }
+
+    /**
+     * Restores the derived fields, which the stream does not carry.
+     *
+     * @param in Contains the stream that the policy is read from
+     */
+    private void readObject(
+            final ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        deriveFields();
     }
 
 
@@ -89,13 +124,7 @@
      */
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("ServletRetentionPolicyImpl[ServletRetentionPolicyValue=");
-        buffer.append(m_value.value());
-        buffer.append("]");
-
-        return buffer.toString();
+        return m_text;
     }
     /**
      * @return The hashcode of this object - the hashcode of the Servletretentionpolicyvalue
@@ -111,22 +140,21 @@
     public boolean equals(
             final Object another)
     {
-        boolean isEqual = false;
+        if (another == this)
+        {
+            return true;
+        }
 
-        if ((another != null)
-                && (another instanceof ServletRetentionPolicy))
+        if (!(another instanceof ServletRetentionPolicy))
         {
-            if (another == this)
-            {
-                isEqual = true;
-            }
-            else
-            {
-                ServletRetentionPolicy policy = (ServletRetentionPolicy) another;
-                isEqual = (m_value.value() == policy.value().value());
-            }
+            return false;
         }
-        return isEqual;
+
+        final ServletRetentionPolicyValue other =
+                ((ServletRetentionPolicy) another).value();
+
+        // A value read from a stream may be a separate object with the same code
+        return (other == m_value) || (other.value() == m_code);
     }
 
 }
